The login tests check token issuance only loosely. A successful login passes even if the server hands out more than one token. The empty-field refusals are checked only by their toast, though the test claims they never reach the server. Both tests should pin down exactly how many tokens each attempt creates.

The success test looks up the cached token in `s.tokens` and expects it to map to the member. That proves one right token exists. It does not prove it is the only one. Suppose the login path issued a token twice, for example once for the login call and once again before fetching user info. The server's map would grow from N to N+2. The present assertion would still pass, because `s.tokens.get(token)` finds the cached one. I want the count taken just before the tap and compared with N+1 once the user info has arrived.

In the refusal test, the comment says the empty-password refusal happens on the screen before any request is sent. The only check is the toast text, though. The token count is captured only after both empty-field attempts, right before the wrong password is typed. If either empty-field tap still sent a login request, nothing would notice.

The remedy is to take `tokens` before the first tap rather than before the wrong-password attempt. Each empty-field refusal is then followed by a check that no token is cached and that the count is unchanged. The existing final `assertEquals(tokens, s.tokens.size())` after the wrong-password wait now covers all three refusals, not just the last one. That matters because the immediate checks after the empty-field taps cannot see a request that is still in flight. By the time the wrong-password toast has been waited for, any stray earlier request has very probably finished too. I considered adding a separate wait after each empty-field tap instead. That would slow the test and blur the comment's point that these refusals are synchronous, so I keep them immediate and rely on the later wait as a backstop.

The comment about where the count is taken has to move with the capture and be reworded so it stays true. No assertion is dropped or loosened, and the toast texts and their order stay as they are. Example: with a count of N before the tap, a correct login must leave N+1. In the refusal test, N must stay N after the missing-password tap, after the missing-mobile tap, and after the wrong password.

@@ -44,12 +44,16 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_mobile, "13905000501");
         type(a, R.id.et_password, "pw5501");
+        // The server's token count is taken just before the tap, so the check below shows one
+        // login issues exactly one token.
+        int before = s.tokens.size();
         click(a, R.id.bt_login);
         // Waits on the user info, which the login asks for after it gets the token, so both cache
         // entries are present when the checks below run.
         TestSupport.waitUntil(() -> MyApplication.mCache.getAsString("userinfo") != null);
 
         String token = MyApplication.mCache.getAsString("token");
+        assertEquals(before + 1, s.tokens.size());
         assertEquals(m, s.tokens.get(token));
         long expire = MyApplication.getApplication().getSharedPreferences("mycache", 0).getLong("token_expire", 0);
         // The expiry must be about 15 days ahead: 15 × 86,400,000 ms = 1,296,000,000 ms past now.
@@ -67,18 +71,22 @@
         s.addMember("13905000502", "pw5502", "123456");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_mobile, "13905000502");
+        // The server's token count is taken before the first attempt, so the checks below show the
+        // server issued no new token for any of the refusals.
+        int tokens = s.tokens.size();
         // With no password typed, the toast is asserted at once with no wait, so this refusal
         // happens on the screen before any request is sent.
         click(a, R.id.bt_login);
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.mCache.getAsString("token"));
+        assertEquals(tokens, s.tokens.size());
         type(a, R.id.et_mobile, "");
         type(a, R.id.et_password, "pw5502");
         click(a, R.id.bt_login);
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.mCache.getAsString("token"));
+        assertEquals(tokens, s.tokens.size());
 
-        // The server's token count is taken before the wrong-password attempt, so the check below
-        // shows the server issued no new token for it.
-        int tokens = s.tokens.size();
         type(a, R.id.et_mobile, "13905000502");
         type(a, R.id.et_password, "wrong");
         click(a, R.id.bt_login);
